The second hello screen can only be opened one way: it shows its layout and does nothing else. The Hello printing that lives in the same class is out of reach for whoever opens the screen, because creation never looks at what the launch asked for. Let the code that opens the screen ask for a number of Hello lines on standard output once the layout is up. A rotation must not print them again, a very large number must not tie up the main thread, and a launch that asks for nothing must behave as it does today.

The class has two halves that never meet. One is a set of static print methods that write Hello to System.out; the other is onCreate, which passes the Bundle to the superclass and sets app_cikup38261 as the content. Nothing in onCreate reads the launching intent, so every launch gives the same result. Code that wants Hello lines tied to this screen has to call the print methods itself, and it can only do so around the launch, not at the point where the layout has been set.

The natural channel for such a request is the intent, since that is what the opener controls and what an Activity receives. I give the request an int extra, EXTRA_HELLO_COUNT, with zero as the value when it is missing. A launch that knows nothing about the option therefore prints nothing, which is exactly what onCreate does at present. The alternative of a static field set before the launch would be simpler to write, but it would leak from one launch into the next and would be lost if the process were killed.

Openers should not have to remember the key or the type, so I also add createIntent, which takes a Context and the count and returns an intent aimed at this class. The constant stays public for code that already builds its own intent and only wants to attach the extra. Both routes end in the same int extra, so there is one reading path in onCreate.

Rotation is the case that is easy to get wrong. The framework creates the Activity again with the same intent, so reading the extra unconditionally would print the lines every time the device turns. The Bundle tells the two situations apart: it is null on a first creation and normally non-null when the screen is rebuilt from saved state. I print only when it is null. The comment on onCreate says today that the Bundle is never inspected, which stops being true, so it has to describe the null check instead.

For the printing itself I reuse printHello1 in a loop rather than writing the literal a further time. Its body is a single println of Hello and does not touch args, so passing null is safe. The numbered methods keep their signatures and output. I considered giving one of them a count parameter, but a separate private helper, printHelloLines, leaves the numbered family alone and keeps the limit in one place.

The loop runs on the main thread during creation, so an arbitrary count is a bad idea: a mistaken value in the millions would hold up the first frame. I limit it to 100, through MAX_HELLO_COUNT, and apply the limit with Math.min inside the helper. Clamping suits this better than throwing, because a wrong number of greeting lines is no reason to stop the screen from opening. Negative counts need no branch of their own, since the loop condition fails at once.

Some values make this concrete. With a count of 3 on a first launch, the present onCreate sets the layout and prints nothing; the new one sets the layout and then prints Hello three times. With the same intent after a rotation, savedInstanceState is non-null and nothing more is printed. With 500, Math.min gives 100 and 100 lines appear. With -2, Math.min gives -2, the loop never starts, and the outcome matches a launch with no extra at all.

Order matters a little too. I put the printing after setContentView, so the lines mean that the layout was set without an exception. If inflation fails, onCreate throws before any Hello is written, and someone reading the output is not misled into thinking the screen came up.

One limit is worth knowing. If the screen is declared with a launch mode that hands a new intent to an existing instance, onCreate does not run and the count in that new intent is ignored. The launch mode still has to be checked in the manifest, but the option is defined as acting on first creation, so I leave that path alone. The comment at the top of the file needs a touch as well, because it says the print methods take no part in the lifecycle, and printHello1 now does when a count is given.

A test should capture System.out and create the Activity with intents carrying no extra, 3, 0, -2, 100 and 500, expecting 0, 3, 0, 0, 100 and 100 lines of Hello. It should then recreate the Activity with a non-null Bundle and a count of 3 and expect no further output. A last check on createIntent can confirm that it targets this class and that the count reads back under EXTRA_HELLO_COUNT unchanged, since the limit applies only when printing.

@@ -1,17 +1,44 @@
 /*
  * An Android Activity whose creation calls the framework's onCreate and then shows the layout
- * resource it references. The twenty-three static methods beside it each print Hello and a line
- * break to System.out, ignore their argument, use no fields and take no part in the lifecycle, so
- * they can be called from anywhere without an instance.
+ * resource it references. The launching intent may also ask for a number of Hello lines, which are
+ * printed when the screen is first created. The twenty-three numbered static methods each print
+ * Hello and a line break to System.out, ignore their argument, use no fields and need no instance,
+ * so they can be called from anywhere.
  */
 package cn.talrolor.make.dwyci45453;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 public class HelloActivityTwo extends Activity {
+
+    /**
+     * Optional int extra: how many Hello lines to print when the screen is first created. When it
+     * is absent, zero or negative, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most Hello lines printed for one launch; larger requests are cut down to this, because the
+     * printing happens on the main thread.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen and asks for Hello lines.
+     *
+     * @param context    context used to address this activity
+     * @param helloCount number of lines wanted, see EXTRA_HELLO_COUNT
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivityTwo.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
 
     /**
      * Output does not depend on args; null, empty or filled arrays all produce the same single
@@ -20,6 +47,18 @@
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Calls printHello1 count times, but never more than MAX_HELLO_COUNT times. Zero and negative
+     * counts print nothing.
+     */
+    private static void printHelloLines(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            printHello1(null);
+        }
+    }
+
     public static void printHello2(String[] args) {
         System.out.println("Hello");
     }
@@ -92,7 +131,8 @@
 
 	/**
 	 * Entry point for the screen's creation; the incoming Bundle is handed straight to the
-	 * superclass and never inspected.
+	 * superclass. Beyond that it is only checked for null, which marks a first creation, so that
+	 * the Hello lines the intent asks for are not printed again after a rotation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +140,10 @@
         // Sets this screen's content from its own layout id, which names a different layout from
         // the ones the other two activities show.
         setContentView(R.layout.app_cikup38261);
+        // Printed last, so the lines only appear once the layout has been set.
+        if (savedInstanceState == null) {
+            printHelloLines(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
 
 	}
 }
